The test's web page helpers repeat the same plumbing. Playing a good load and playing a failed load each fetch the last loaded URL and the client, then call start and finish and idle the looper, written out twice. If one copy changes, for example the order of callbacks or the idle time, the other silently drifts. Two places also build and set up the home screen with the same chain.

The page-event sequence should live in one place, and opening the home screen should read the same everywhere. Every assertion, URL and callback order must stay exactly as today.

Two helpers in this test, `pageLoads` and `loadFails`, stand in for a real page load under Robolectric. Each reads `shadowOf(view).getLastLoadedUrl()` and the installed `WebViewClient`, calls `onPageStarted` with a null favicon and then `onPageFinished` with the same URL, and idles the main looper for one second. The only differences are that `pageLoads` first pushes the URL into the shadow's history, and `loadFails` calls the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP` between start and finish, then checks the overlay. The shared part is copied rather than shared, so the order a real load reports (start, error if any, finish, then settle) is stated twice.

That copy is the weakness. Both tests for the error overlay depend on the finish callback arriving after the error, and all four tests that play a good load depend on the one-second idle running delayed UI work. If someone lengthens the idle or adds a callback in one helper, the other keeps the old behaviour. The test would then model two different kinds of load without saying so.

I want one private helper that plays a load of the view's last URL, taking a boolean for whether it fails. It reads the URL and client once, calls `onPageStarted`, calls `onReceivedError` only when the load fails, calls `onPageFinished`, and idles for one second. `pageLoads` becomes the history push followed by that helper with false. `loadFails` becomes that helper with true followed by its existing overlay assertions, unchanged. The comments about `ERROR_HOST_LOOKUP` and about finish still following an error move into the helper beside the calls they describe.

I considered two other ways. One is to have `loadFails` call `pageLoads` and inject the error somewhere, but `pageLoads` pushes a history entry. A failed load must not do that, because the H5 error test later relies on a single history entry so that back finishes the screen. The other is to leave both bodies alone and only pull out the looper idle. That removes one line of duplication but keeps the callback order written twice, which is the part that matters. A boolean parameter keeps the two callers short and the sequence in one place.

The order inside `pageLoads` needs care. Today it reads the URL, pushes it to history, then starts the page. Under the new shape it pushes `getLastLoadedUrl()` to history and then the helper reads `getLastLoadedUrl()` again. Pushing a history entry does not change the last loaded URL, so both reads give the same string. The history entry still exists before `onPageStarted` runs, so a screen that checks `canGoBack` while handling the callbacks sees what it sees today.

Take the H5 screen as an example. With the page opened on its `linkUrl`, `pageLoads` today pushes that URL, then calls start and finish with it and idles one second. Afterwards it pushes the same URL and calls the helper with false, which does the same start, finish and idle, with no `onReceivedError`. `loadFails` on the same view today calls start, `onReceivedError(view, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)`, finish, then idles. With fails set to true the helper makes exactly those four calls in that order, and then the overlay at child 1, its text "重新加载\n", the GONE visibility and the single reload are asserted as before.

The second duplication is `Robolectric.buildActivity(HomeActivity.class).setup().get()`, written out in the rules test and in `openGuide`. A small `openHome` helper next to `openH5` and `openGuide` makes the three openers read alike. The home screen is still built and set up with no intent, and both callers use the returned activity exactly as before.

No assertion is dropped or loosened, no URL or error text changes, and the header comment's description still holds: the helpers read the shadow's last loaded URL and drive the client in start, error-if-any, finish order, then idle. The H5 error test's separate `onPageStarted` call stays as it is, because it deliberately plays only a start to bring up the progress bar. What the suite still pins down is that a failed load leaves the overlay after finish and a good load removes it.

@@ -79,7 +79,7 @@
 
 	@Test
 	public void aHomeRowsRuleIconOpensTheRulesPageWhichLoadsAndBackCloses() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		View page = home.getTabHost().getCurrentView();
 		// The home page builds its rows after setup, so the test polls until the rule icon exists
 		// before clicking it.
@@ -167,35 +167,27 @@
 	 * activity, so the scroll view's context is the HomeGLActivity itself.
 	 */
 	private static HomeGLActivity openGuide() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		home.findViewById(R.id.home_mine).performClick();
 		return (HomeGLActivity) home.getTabHost().getCurrentView().findViewById(R.id.homegl_scrollview).getContext();
 	}
 
+	/** The home screen, built and set up with no extras. */
+	private static HomeActivity openHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	/** The page of the web view's last URL comes: it joins the history, the client hears its start and end, the screen settles. */
 	private static void pageLoads(WebView view) {
-		String url = shadowOf(view).getLastLoadedUrl();
 		// The URL goes into the history first, so a back key handled after this load finds the
 		// page there.
-		shadowOf(view).pushEntryToHistory(url);
-		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-		shadowOf(view).getWebViewClient().onPageFinished(view, url);
-		// One second of looper time also runs UI updates the callbacks posted with a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+		reportLoad(view, false);
 	}
 
 	/** The page fails to come: the error overlay shows beside the web view, hides it, and its tap reloads the page. */
 	private static void loadFails(WebView view, View shown) {
-		String url = shadowOf(view).getLastLoadedUrl();
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		client.onPageStarted(view, url, null);
-		// This is the four-argument onReceivedError with ERROR_HOST_LOOKUP, the way a failed name
-		// lookup is reported.
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-		// onPageFinished still follows the error, as on a device, so the screen must keep the
-		// overlay through the finish callback.
-		client.onPageFinished(view, url);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		reportLoad(view, true);
 		// The overlay is expected as child 1 of the shown view's parent, placed right after it.
 		View overlay = ((ViewGroup) shown.getParent()).getChildAt(1);
 		assertEquals("重新加载\n", texts(overlay));
@@ -212,4 +204,25 @@
 	private static void back(Activity screen) {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Plays one load of the web view's last URL through its client in the order a real load
+	 * reports it: start, then a failed name lookup if the load fails, then finish. The screen then
+	 * settles.
+	 */
+	private static void reportLoad(WebView view, boolean fails) {
+		String url = shadowOf(view).getLastLoadedUrl();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		if (fails) {
+			// This is the four-argument onReceivedError with ERROR_HOST_LOOKUP, the way a failed
+			// name lookup is reported.
+			client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		}
+		// onPageFinished still follows an error, as on a device, so a screen that shows its
+		// overlay must keep it through the finish callback.
+		client.onPageFinished(view, url);
+		// One second of looper time also runs UI updates the callbacks posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
